Every successful cut, copy and paste in a spreadsheet shows a confirmation toast at the bottom of the screen. Nothing can turn this off. When a host screen runs many clipboard actions in a row, or gives its own feedback, these toasts stack up and hide the sheet.

Hosts need a way to switch off only the success toasts for cut, copy and paste. The following must behave as today:
- error toasts
- the merged-cell confirmation dialog
- storing data to the clipboard
- clipboard sync

Success toasts stay on by default, so existing screens behave as they do now.

Today `onEditCopyCut` maps every engine result to user feedback with no way to opt out. When `majorVer` is 1, `callType` 0 sets `message` to `cut_has_done` and `callType` 1 sets it to `copy_has_done`. Either non-zero value is then shown through `ToastManager.instance.showAtBottomRes` just before `clipboardHelper.copyToClipboard` runs. For `callType` 2 the paste toast is shown directly, then clipboard sync may run, then the method returns. So a success always produces a toast, and the only caller-side control is not calling the method at all.

What I want is a per-instance switch that affects only the three success messages. The error branches must keep their toasts. Those are -2 and -32 (merged-cell change), -4 (copy failure) and -37 (deleting a merged cell). The -36 yes/no dialog must also stay, because it asks the user a real question. Silencing those would hide information the user needs. The success toasts only confirm something the user already asked for.

The three fragments and the activity that use this class all create it with `new SheetFunction(this)`. Adding a constructor parameter would mean touching every one of them. A private boolean field that defaults to true, with a public setter and getter, keeps all those call sites compiling and behaving as now. A host that wants quiet operation calls the setter once after construction. I considered filtering toasts in `ToastManager` instead. That is shared code, and it cannot tell a success toast from an error toast without knowing these resource ids, so the decision belongs here where the ids are chosen.

For cut and copy, the simplest hook is to leave `message` at 0 when the switch is off. The method already has a defined meaning for 0: the later `if (message != 0)` skips the toast, and `copyToClipboard` still runs unconditionally. So storage does not depend on the flag. For paste I wrap only the `showAtBottomRes` call. The `isClipboardSyncEnabled` / `SHARED_CLIPBOARD` block and the `return` that follows stay exactly as they are, so sync runs with the flag either way.

Two examples. Take `majorVer` 1, `callType` 1 on an instance left at the default. Before and after, `message` becomes `copy_has_done`, the toast shows, and `copyToClipboard(clipType, ver, 1, mimeType, text)` runs. With the switch turned off, `message` stays 0, no toast appears, and the same `copyToClipboard` call still happens.

Second example: `majorVer` 1, `callType` 2, `ver` 2, with sync enabled on a shared-clipboard device. Today this shows `paste_has_done`, calls `PortingUtil.syncClipboard(false, 2, false, text)` and returns. With the switch off it skips the toast and makes the same sync call. `majorVer` -2 shows `cm_err_change_part_of_merged_cell` regardless of the switch, because that case never looks at it.

Some comments describe behaviour this change alters, so they need updating. The class header says each result becomes a toast or a confirmation dialog, which stops being true when success toasts are off. The comment before the final toast check gives majorVer 1 / callType 1 as an example that shows `copy_has_done`, which now holds only while success toasts are enabled. I'll adjust both, and add a short note at the cut/copy cases that 0 is how they skip the toast. The comment above the paste case about returning before `copyToClipboard` remains accurate. The flag is a plain field read on the same path as the toast calls, which probably all run on the UI thread, so I don't see a need for anything heavier.

A test should pin down several things:
- A fresh instance reports the switch as on, and copy and cut still toast.
- With the switch off, success cut and copy produce no toast but `copyToClipboard` is still invoked with the original arguments.
- A successful paste with the switch off makes no toast but still performs the sync call.
- Error codes -2, -4, -32 and -37 still toast, and -36 still opens the dialog, whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Adds spreadsheet-specific behaviour on top of DocEditFunction. The engine reports copy, cut and
- * paste results here, and each result becomes a toast or a confirmation dialog. The data is then
+ * paste results here, and each result becomes a toast or a confirmation dialog, except that the
+ * success toasts for cut, copy and paste can be turned off per instance. The data is then
  * stored through clipboardHelper. A few action codes are sent to export, insert or event logging,
  * and all others go to the superclass. canUseFunction, isReady and onEditCopyCut rely on
  * initFunctions having already set clipboardHelper.
@@ -31,8 +32,26 @@
      */
     public EvInterface evInterface = null;
 
+    /**
+     * Whether a successful cut, copy or paste shows its confirmation toast. Error toasts and the
+     * merge-clear dialog are shown either way. Defaults to true.
+     */
+    private boolean successToastEnabled = true;
+
     public SheetFunction(DocumentBaseFragment frame) {
         super(frame);
+    }
+
+    /**
+     * Turns the cut, copy and paste confirmation toasts on or off. Clipboard storage and
+     * clipboard sync still run while they are off.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        successToastEnabled = enabled;
+    }
+
+    public boolean isSuccessToastEnabled() {
+        return successToastEnabled;
     }
 
     @Override
@@ -50,16 +69,23 @@
         switch(majorVer) {
         case 1:
             switch(callType) {
+            // With success toasts off, message stays 0, so the data is stored without a toast.
             case 0:
-                message = ResourceIds.StringIds.cut_has_done;
+                if (successToastEnabled) {
+                    message = ResourceIds.StringIds.cut_has_done;
+                }
                 break;
             case 1:
-                message = ResourceIds.StringIds.copy_has_done;
+                if (successToastEnabled) {
+                    message = ResourceIds.StringIds.copy_has_done;
+                }
                 break;
             // Paste returns before copyToClipboard, so pasted data is never stored again here; it
             // is only synced, and only when clipboard sync is on for a SHARED_CLIPBOARD device.
             case 2:
-                ToastManager.instance.showAtBottomRes(activity, ResourceIds.StringIds.paste_has_done);
+                if (successToastEnabled) {
+                    ToastManager.instance.showAtBottomRes(activity, ResourceIds.StringIds.paste_has_done);
+                }
                 if (PortingUtil.isClipboardSyncEnabled()
                         && PortingUtil.deviceType == PortingUtil.DeviceType.SHARED_CLIPBOARD) {
                     // For ver 2, or after the helper flagged an image copy, the passed text is
@@ -118,7 +144,8 @@
         }
 
         // Unknown majorVer or callType values leave message at 0: no toast, but the data is still
-        // stored. For example, majorVer 1 with callType 1 shows copy_has_done and then stores.
+        // stored. For example, majorVer 1 with callType 1 shows copy_has_done (only while success
+        // toasts are enabled) and then stores.
         if (message != 0) {
             ToastManager.instance.showAtBottomRes(activity, message);
         }
